The movie screen controller starts serial playback and ends it by different rules. Starting depends on the playlist item being serial, while teardown always runs, so a plain film, or a screen closed before its pager was set up, tears down something that never began. Setting up the pager a second time also starts serial playback again on top of the running one. Serial playback should begin only for serial items, run at most once at a time, and be torn down only if it was started. The pager itself must still be set up on every call, and existing callers must keep working unchanged.

Today the two ends of serial playback are decided in two unrelated places. initViewPager asks playlistItem.isSerial() and calls serialPlayModel.init() only when the answer is true. destroy calls serialPlayModel.destroy() with no question at all, and the comment above it says so openly: the model is destroyed whether or not the item was serial. Nothing in the controller remembers whether the start really took place.

The cause is that the model is injected for every item. Its presence in the field therefore says nothing about its state, and a null check would not help, since the component fills the field during construction even for a plain film. What is missing is a record of the start, kept next to the code that performs it and consulted by the code that undoes it.

Take a film whose isSerial() is false. Under the present code initViewPager skips init(), sets up the pager, and destroy later calls destroy() on a model that was never initialised. Whether that is harmless depends entirely on how tolerant SerialPlayModel is, and the controller should not lean on that. With the new code start() returns early, started stays false, stop() returns early too, and the model receives neither call. The base teardown still follows.

Now take a serial item whose pager is set up twice before the screen closes. At present the model gets init(), init() and then a single destroy(). If init() registers listeners, which is probable for a playback model, the second set would sit on top of the first. With the new code the first start() sets started to true and calls init(), the second finds started true and returns, and stop() calls destroy() once. viewPagerModelBase.init still runs both times, because it sits outside the serial condition now and stays outside it.

The third case is a serial item whose controller is destroyed before initViewPager is reached. Asking isSerial() again in destroy would be the shortest repair, but it gets this case wrong: the item is serial, yet nothing was started. It would also leave the double start alone. That is why I track the start itself and do not repeat the question about the item.

A bare boolean on the controller would work as well, but then the item, the model, the flag and two rules about them would be spread over the class, which is how the two ends drifted apart to begin with. I prefer a small private nested class, SerialPlayback, which holds the three together and offers only start() and stop(). The controller no longer needs its own playlistItem field, because outside the constructor the item served only the serial question. It is static, so it reaches nothing of the controller beyond what it is handed.

For a repeated setup I considered tearing the model down and starting it afresh. That would keep the calls paired, but it assumes that a destroyed SerialPlayModel can be initialised again straight away, and I would have to check that first. Leaving the running model alone assumes less. A setup that comes after destroy does call init() again, as it does at present, because stop() sets started back to false.

Order matters inside both methods. start() sets the flag before calling init(), so if init() throws halfway, the later destroy still reaches the model, just as it does now for a serial item. The cost is that a second initViewPager after such a failure does not retry until destroy has run. I accept that, since a half-started model is not something to start again on top of. stop() clears the flag before calling destroy(), so calling the controller's destroy twice tears serial playback down only once.

Construction needs some care. SerialPlayback wraps the injected model, so it can only be created after include(this) has run; any earlier and it would capture null. The serialPlayModel field has to stay as it is, protected and of the same type, because the members injector for this controller belongs to the same package and assigns it directly. The comment in the constructor speaks of playlistItem being stored first, and the header comment and the one in destroy describe the old rules, so all three have to be brought into line.

For callers the surface is the same. The movie fragment builds the controller through its public constructor, whose parameters do not change, and the component's include method still takes the controller itself. The difference that can be noticed is in the calls the model receives: no destroy() without a start, and no second init() while it runs. One thing still has to be checked: if SerialPlayModel acquires anything in its own constructor and releases it in destroy(), a film would now leave that unreleased. In that case the acquisition belongs in init().

A test should use a mocked model and count calls. For a non-serial item, initViewPager followed by destroy should give no init() and no destroy(), while the pager model is still initialised. For a serial item, two setups and one destroy should give exactly one of each, with the pager initialised twice. Destroying a serial controller before any setup should leave the model untouched. A last case should let init() throw and confirm that destroy still reaches the model.

@@ -1,9 +1,10 @@
 /*
  * Sets up the movie variant of the video screen controller. The constructor builds a Dagger
  * component from the root view, player data and playlist item, then injects this object. The
- * overridden lifecycle steps initialise the injected models in a fixed order. A serial playback
- * model is started only for serial playlist items. When the player is torn down, the live data of
- * the view model supplied by the player data is cleared.
+ * overridden lifecycle steps initialise the injected models in a fixed order. When the player is
+ * torn down, the live data of the view model supplied by the player data is cleared. Serial
+ * playback has a lifetime of its own: it is started only for serial playlist items, runs at most
+ * once at a time, and is torn down with the controller only if it was started.
  */
 package tv.alnera.limepremium.videoPlayer.playerModels.moviePlayer;
 
@@ -23,27 +24,31 @@
 
 public class VideoScreenControllerMovie extends VideoScreenControllerBase {
 
-    private final PlaylistItem playlistItem;
+    /**
+     * Decides when serial playback starts and ends. Created at the end of the constructor, because
+     * it wraps the injected model.
+     */
+    private final SerialPlayback serialPlayback;
 
     /**
      * Set during construction by the component's include call; protected so the injector in this
-     * package can assign it directly.
+     * package can assign it directly. It is started and destroyed through serialPlayback only.
      */
     @Inject protected SerialPlayModel serialPlayModel;
 
     public VideoScreenControllerMovie(VideoPlayerData videoPlayerData, MyConstraintLayoutView rootView, PlaylistItem playlistItem) {
         super(videoPlayerData, rootView);
 
-        this.playlistItem = playlistItem;
-
-        // Runs after super() and after playlistItem is stored, so every injected field is already
-        // set when the constructor returns. The same root view, player data and playlist item are
-        // passed into the modules.
+        // Runs after super(), so every injected field is already set when serialPlayback is created
+        // below. The same root view, player data and playlist item are passed into the modules.
         DaggerComponentMovie.builder()
                 .baseDataModule(new BaseDataModule(rootView, videoPlayerData))
                 .dataModuleMovie(new DataModuleMovie(playlistItem))
                 .playerModuleMovie(new PlayerModuleMovie())
                 .build().include(this);
+
+        // Needs the injected model, so it can only be created after the include call above.
+        serialPlayback = new SerialPlayback(playlistItem, serialPlayModel);
     }
 
     @Override
@@ -68,11 +73,9 @@
 
     @Override
     public void initViewPager() {
-        // Items that are not serial skip the serial model, but the view pager below is set up in
-        // both cases.
-        if (playlistItem.isSerial()) {
-            serialPlayModel.init();
-        }
+        // Does nothing for items that are not serial, or while serial playback is already running.
+        // The view pager below is set up on every call.
+        serialPlayback.start();
 
         viewPagerModelBase.init(viewPager, tabLayout, rootView);
     }
@@ -92,9 +95,42 @@
 
     @Override
     public void destroy() {
-        // Destroyed whether or not the item was serial, and before the base controller's own
+        // Tears down serial playback only if it was started, and before the base controller's own
         // teardown.
-        serialPlayModel.destroy();
+        serialPlayback.stop();
         super.destroy();
     }
+
+    /**
+     * Pairs the start of the serial playback model with its teardown. The model is injected for
+     * every item, so having it says nothing about whether it was ever started.
+     */
+    private static final class SerialPlayback {
+
+        private final PlaylistItem playlistItem;
+        private final SerialPlayModel model;
+        private boolean started;
+
+        SerialPlayback(PlaylistItem playlistItem, SerialPlayModel model) {
+            this.playlistItem = playlistItem;
+            this.model = model;
+        }
+
+        void start() {
+            if (started || !playlistItem.isSerial()) {
+                return;
+            }
+            // Set before init, so that a start that fails halfway is still torn down.
+            started = true;
+            model.init();
+        }
+
+        void stop() {
+            if (!started) {
+                return;
+            }
+            started = false;
+            model.destroy();
+        }
+    }
 }
